When a second voice message starts before the first play request is answered, the first callback reports the first request's code with the second message, so a failure lands on the wrong message. Each play result should name the message it was requested for. A result that arrives while nothing is current should still report null.

The play callback takes the code from its own routeXResult but reads the message from currentMessage at the moment it fires. As the header says, play records the message being played and the stop methods clear that record, so currentMessage may have changed by the time the service answers. The code then belongs to one request and the message to another, and the caller has to compare that message with the one it passed in to notice the mismatch.

The lambda can close over the message parameter, so the correct value is at hand without a request id or a lookup. I don't want to pass message unconditionally, though. The existing comment promises null once a stop method has run, and callers probably use that null to ignore late results. So I keep reading currentMessage, but only to decide between null and the captured message. The codes stay as they are: the "code" field when there is a JSONObject, otherwise 2002.

Suppose message A is requested, then message B, and A's result arrives with no data. Today the callback calls success(2002, B), which blames B for A's failure; with the change it calls success(2002, A). If A is requested, a stop method runs and then A's result arrives with code 5, both versions call success(5, null). With a single uninterrupted play, both report that same message.

One case deserves care: A is requested, stopped, and then B is played before A's result arrives. currentMessage is B at that point, so today A's code is paired with B, whereas now it is paired with A. It is not null, because currentMessage alone cannot show that a stop happened in between, but the code and the message at least belong together. Both comments describe the old pairing, so they have to change too. A test should hold back the callbacks and pin down the replaced, stopped and stopped-then-replaced orders.

@@ -2,8 +2,9 @@
  * Drives voice-message playback through a shared singleton that sends JSON AudioCommand requests
  * to "AudioService" under the "voicemsg" category. play records the message being played, requests
  * exclusive audio focus, then sends a play request; the stop methods clear that record, send a
- * stop request and abandon the focus again. currentMessage is shared state: the play callback
- * reports whatever message is current when it fires, not necessarily the one passed in.
+ * stop request and abandon the focus again. currentMessage is shared state and may have changed
+ * by the time a play callback fires: the callback reports the message its own play was called
+ * with, or null if no message is current at that moment.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -62,14 +63,17 @@
         val command = AudioCommand("AudioService")
         command.setMethod("play")
         command.setParams(params)
-        // When the result carries a JSONObject its "code" field is reported, otherwise 2002; if a
-        // stop method ran first, the reported message is null.
+        // When the result carries a JSONObject its "code" field is reported, otherwise 2002. The
+        // code belongs to this request, so it is paired with the message passed in even if a later
+        // play has replaced currentMessage; if a stop method left no current message, the reported
+        // message is null.
         command.setCallback { routeXResult ->
             val obj = routeXResult.data as JSONObject?
+            val reportedMessage = if (currentMessage == null) null else message
             if (obj != null) {
-                success(obj.optInt("code"), currentMessage)
+                success(obj.optInt("code"), reportedMessage)
             } else {
-                success(2002, currentMessage)
+                success(2002, reportedMessage)
             }
         }
         command.send()
